The order screen tests only pin down which tab the pager opens on for two of the four Mine entries: to-receive (tab 3) and All (tab 0). The to-pay and to-send entries are used but never checked, and the paging test lists the four entries without checking that each one really lands on its tab. Switching tabs through the tab strip is also never verified: the tests tap a strip child and read that tab's list, without checking the pager moved. Every entry and every strip tap should be checked, and an order waiting to be sent should be shown in its tab.

The order screen is a ViewPager with four tabs, and the Mine tab has four entries that are meant to open it on tabs 0 to 3: All, to pay, to send and to receive. Today only two of those pairings are asserted. ordersFromMine checks that the to-receive entry leaves `getCurrentItem()` at 3, and orderDetail checks that the all-orders entry leaves it at 0. orderListPages opens the screen through `R.id.mine_pay` and goes straight to the tab-1 list through `tabList`. emptyLaterPageKeepsTheRows walks all four entries but also reads the list of the expected tab directly.

That matters because `tabList` does not look at which page is showing. It asks the adapter for the fragment of the given tab and takes its view. If the to-pay entry opened the screen on All, orderListPages could still pass, as long as the pager had created the tab-1 fragment's view. So the entry-to-tab mapping is the feature under test, and it is mostly unchecked.

The tab strip has the same gap. In ordersFromMine the test calls `performClick()` on child 1 of `R.id.order_tabs`, then later on child 0, and reads the matching list each time. Nothing asserts that the pager's current item changed. A strip whose children were wired to the wrong pages would not be caught, provided the fragments already existed.

The to-send tab is also thin. No test shows a paid, unshipped order in it. emptyLaterPageKeepsTheRows uses that tab only to count rows and watch one leave. The to-send entry's opening tab is never asserted in a test of its own.

I want every entry checked against its tab, every strip tap checked against the pager, and one test where an order visibly sits in the to-send tab and in All. I will not reshape what the existing tests exercise.

For the strip I add one small helper next to `tabList`. It takes the order screen's root and a tab index, taps that child of `R.id.order_tabs`, asserts that `R.id.order_pager`'s current item now equals the index, and returns that tab's list. The two tap-then-read pairs in ordersFromMine become single calls that read more plainly and also carry the new assertion. The returned list is the same `tabList(pager, tab)` as before, so the later `row`, `waitForText` and `clickText` calls see exactly what they see today. The `ViewGroup` cast moves into the helper, so its import stays in use.

I considered asserting the current item inline after each existing `performClick()`. But the tap, the check and the list lookup always go together. Repeating the `(ViewGroup)` cast in every test that switches tabs would be noise, and a helper keeps the check from being forgotten in later tests.

For the entries, the array in emptyLaterPageKeepsTheRows already states the mapping, together with the comment that entries map one to one onto tabs 0 to 3. A new test needs the same mapping, so I lift the array into a class constant and move the comment with it. The loop in emptyLaterPageKeepsTheRows then iterates `ENTRIES`. Its index still serves as both the entry position and the tab, so the round structure, phone numbers and receiver names are unchanged. In that loop I keep the `ViewPager` in a local and assert `assertEquals(tab, pager.getCurrentItem())` before taking the list. In the round with tab 2, for example, the to-send entry must now leave the pager on 2, where before any current item would have passed. orderListPages gets the same treatment for tab 1, with a comment parallel to the one in ordersFromMine.

The new test, entriesOpenTheirTabs, logs in a fresh member. 13800000616 is not used by any other test here; 611 to 615 and 620 to 623 are. It adds a default address under the receiver name 李三, which no other test uses. It then pays one order by credit with `orderpayaccount` and `ids=6_0_1`, the same call emptyLaterPageKeepsTheRows uses for its paid orders, and keeps the id from `data`. The order is never shipped, and no driver is registered for 李三. So the order should wait in the to-send tab. Using a receiver of its own also keeps `ship` calls in other tests from moving this order, since `ship` only sends deliveries whose receiver name matches.

The test then loops over `ENTRIES`. Each round opens the order screen through `mine` and `next`, the same pattern as emptyLaterPageKeepsTheRows, and asserts the pager's current item equals the round's tab. After that it opens the screen once more through the to-send entry. It waits for the first row of tab 2 to show "订单编号: " followed by the paid id, the same text format ordersFromMine and orderDetail use.

From the to-send tab the test then moves through the strip with the helper. It taps to-receive (3), then to-pay (1), then All (0), so the tabs on both sides of the starting one are reached. Finally it waits for All's first row to show the same order number, since All lists every order of the member.

I deliberately check the to-send row only through its order number. The status text of a paid-but-unshipped order appears nowhere else in these tests, and guessing it would pin a string I cannot ground. I also do not assert that the to-pay and to-receive lists are empty. No helper here shows what an empty list's item count looks like, and the paging tests only pin counts with a footer row present.

There are edge cases with the pager. `tabList` needs the fragment's view to exist, and the helper only reads it after the pager has switched to that tab, so the view should have been created by then. The helper's assertion runs right after `performClick()`. I expect the pager to update its current item synchronously on a strip tap, since ordersFromMine already reads the tab's list straight after the tap with no wait. Opening the order screen five times in one test repeats what emptyLaterPageKeepsTheRows already does across its four rounds.

Under the present lines, a strip whose child 1 moved the pager to tab 2 would still let ordersFromMine read `tabList(pager, 1)` and find the unpaid order, if that fragment existed. Under the new lines, `showTab(root, 1)` fails at once with expected 1, actual 2. Likewise, if the to-send entry opened the screen on tab 0, the round with tab 2 in emptyLaterPageKeepsTheRows would today still count rows on `tabList(..., 2)`. Now it fails on the current-item check before counting.

No existing check is dropped or loosened. ordersFromMine still asserts tab 3 on opening, the dialogs, the toasts and the backend states. orderListPages still asserts 11 and then 12 items. emptyLaterPageKeepsTheRows still asserts ten rows plus the footer after the empty page. Every test only gains assertions, and the one new test covers the entry that had none of its own.

@@ -38,6 +38,9 @@
 
 /** Orders from the Mine tab, order detail, addresses and the pay result screen. */
 public class OrderAddressTest extends AppTest {
+
+    /** Entries map one to one onto tabs 0 to 3: All, to pay, to send and to receive. */
+    private static final int[] ENTRIES = {R.id.mine_order, R.id.mine_pay, R.id.mine_send, R.id.mine_receive};
 
     /** Opens the Mine tab and taps the entry. */
     private static MainActivity mine(int entry) {
@@ -85,6 +88,15 @@
         return ((TabsPagerAdapter) pager.getAdapter()).getItem(tab).getView().findViewById(R.id.swipe_recycler);
     }
 
+    /** Taps the tab in the order screen's strip, checks the pager moved there and returns that tab's list. */
+    private static RecyclerView showTab(View root, int tab) {
+        ((ViewGroup) root.findViewById(R.id.order_tabs)).getChildAt(tab).performClick();
+        ViewPager pager = root.findViewById(R.id.order_pager);
+        // The list is read only after the pager shows the tab, so the tap itself is what is tested.
+        assertEquals(tab, pager.getCurrentItem());
+        return tabList(pager, tab);
+    }
+
     @Test
     public void ordersFromMine() throws Exception {
         loginAs(1, "13800000611");
@@ -108,8 +120,7 @@
         // After receipt is confirmed, the order's distributestate becomes 2.
         assertEquals(2, order(paid).get("distributestate").getAsInt());
 
-        ((ViewGroup) root.findViewById(R.id.order_tabs)).getChildAt(1).performClick();
-        r = row(tabList(pager, 1), 0);
+        r = row(showTab(root, 1), 0);
         waitForText(r, "订单编号: " + unpaid);
         click(r, R.id.order_black);
         assertEquals("您确定取消该订单吗？", textOf(dialog(), R.id.order_hint));
@@ -118,8 +129,7 @@
         // Cancelling sets orderstate to 3.
         assertEquals(3, order(unpaid).get("orderstate").getAsInt());
 
-        ((ViewGroup) root.findViewById(R.id.order_tabs)).getChildAt(0).performClick();
-        RecyclerView all = tabList(pager, 0);
+        RecyclerView all = showTab(root, 0);
         row(all, 1);
         waitForText(all, "已取消");
         // The cancelled order now offers delete in the All tab.
@@ -138,7 +148,10 @@
         for (int i = 0; i < 11; i++) memberCall("type=toorder&source=1&ids=8_0_1&addressid=" + address);
 
         OrderActivity orders = next(mine(R.id.mine_pay), OrderActivity.class);
-        final RecyclerView rv = tabList((ViewPager) root(orders).findViewById(R.id.order_pager), 1);
+        ViewPager pager = root(orders).findViewById(R.id.order_pager);
+        // The to-pay entry opens the order screen on tab 1.
+        assertEquals(1, pager.getCurrentItem());
+        final RecyclerView rv = tabList(pager, 1);
         row(rv, 0);
         // A first page of ten rows plus the footer item makes 11.
         waitFor("first page", () -> itemCount(rv) == 10 + 1);
@@ -150,9 +163,7 @@
     /** In each tab that an order can leave: when one leaves elsewhere, the next page comes back empty and the rows stay. */
     @Test
     public void emptyLaterPageKeepsTheRows() throws Exception {
-        // Entries map one to one onto tabs 0 to 3: All, to pay, to send and to receive.
-        int[] entries = {R.id.mine_order, R.id.mine_pay, R.id.mine_send, R.id.mine_receive};
-        for (int tab = 0; tab < entries.length; tab++) {
+        for (int tab = 0; tab < ENTRIES.length; tab++) {
             // A new member per round keeps earlier rounds' orders out of this round's lists.
             loginAs(1, "1380000062" + tab);
             String driver = "1370000062" + tab, stay = "孙" + tab, leave = "钱" + tab;
@@ -170,8 +181,11 @@
                 ship(stay, "1370000063" + tab);
                 ship(leave, driver);
             }
-            OrderActivity orders = next(mine(entries[tab]), OrderActivity.class);
-            final RecyclerView rv = tabList((ViewPager) root(orders).findViewById(R.id.order_pager), tab);
+            OrderActivity orders = next(mine(ENTRIES[tab]), OrderActivity.class);
+            ViewPager pager = root(orders).findViewById(R.id.order_pager);
+            // The entry opens the order screen on the tab this round tests.
+            assertEquals(tab, pager.getCurrentItem());
+            final RecyclerView rv = tabList(pager, tab);
             waitFor("first page", () -> itemCount(rv) == 10 + 1);
             // With the first page shown, the last order leaves the tab: it is shipped for the
             // to-send tab, taken for to-receive, and cancelled for to-pay and All.
@@ -185,6 +199,29 @@
             // the rows already shown are kept.
             assertEquals(10 + 1, itemCount(rv));
         }
+    }
+
+    /** Each Mine entry opens its own tab, an unshipped order shows in to-send, and the strip reaches every tab. */
+    @Test
+    public void entriesOpenTheirTabs() throws Exception {
+        loginAs(1, "13800000616");
+        // Paid by credit and never shipped, the order waits in the to-send tab and shows in All.
+        int paid = memberCall("type=orderpayaccount&source=1&ids=6_0_1&addressid=" + addAddress("李三", 1))
+                .get("data").getAsInt();
+        for (int tab = 0; tab < ENTRIES.length; tab++) {
+            OrderActivity orders = next(mine(ENTRIES[tab]), OrderActivity.class);
+            ViewPager pager = root(orders).findViewById(R.id.order_pager);
+            assertEquals(tab, pager.getCurrentItem());
+        }
+
+        OrderActivity orders = next(mine(R.id.mine_send), OrderActivity.class);
+        View root = root(orders);
+        ViewPager pager = root.findViewById(R.id.order_pager);
+        waitForText(row(tabList(pager, 2), 0), "订单编号: " + paid);
+        // From the to-send tab the strip reaches the tabs on both sides, and All lists the same order.
+        showTab(root, 3);
+        showTab(root, 1);
+        waitForText(row(showTab(root, 0), 0), "订单编号: " + paid);
     }
 
     @Test
